When a letter request fails for a technical reason, for example with a 500 response, the dialog offers only its final button, and that button ends the screen. The customer still has no letter and gets no way to reach help. Functional errors already offer a call to the hotline.

Please offer the hotline for technical errors as well, ahead of the final button. The shop finder should stay limited to functional errors, and the success dialog should not change. Analytics must be able to tell hotline taps after a technical error from those after a functional one, whose tracked name stays as it is.

The dialog is assembled in showDialog from two flags, success and isTechError. The recovery buttons all sit under one condition, success == false && isTechError == false, so they appear for functional errors only. The comment above that condition says so openly: success and technical-error dialogs get just the final button. That suits success, where nothing is left to do. It does not suit a technical error, where the customer has asked for a letter, has not got one, and can only press a button that calls navigationService.finish.

The cause is that one condition governs two different offers. The shop finder and the hotline are treated as a pair, although they answer different needs. A functional error may well be something a shop can sort out. A technical error is a fault in the service, and sending somebody to a shop for that is poor advice. Talking to the hotline is useful in both cases, and a phone call probably still works when the request itself has failed. So I separate the two: the shop finder keeps the narrow condition, and the hotline moves under success == false alone.

I consider simply loosening the existing condition to success == false, which is the shortest route. That would also bring the shop finder into technical-error dialogs in the flavor that has it, which is not wanted. Another idea is a button that sends the request again. It would need a label, and I know of no suitable string here; it also raises the question of whether a failed request may already have set a letter in motion. The hotline needs neither a new text nor an answer to that, because its label, second_factor_to_hotline_button_label, is already in use for the same action.

Tracking needs some care. Today a hotline tap always reports request_esim_code_via_postal_mail_popup_call_hotline_clicked, and that name implies a functional error because no other dialog has the button. If technical errors reported it too, the existing figure would quietly change its meaning. The final button already follows the rule of one name per outcome in determineButtonTrackName, so I do the same for the hotline: the functional name stays exactly as it is, and technical errors report request_esim_code_via_postal_mail_popup_technical_error_call_hotline_clicked. Whoever maintains the analytics reports probably has to be told about the new name.

With the tracked name now depending on the flag, I take the click action out of the listener into a private callHotline method that receives isTechError. showDialog then only decides which buttons exist, and the dialing steps stay together: fetch the number at click time, build an ACTION_DIAL intent, start it from the provided context. Those steps keep their order, with tracking first, and the dialer still opens without placing a call.

Two examples show the effect. A 404 response reaches showDialog with success false and isTechError false. Under the present lines it gives the optional shop finder, then the hotline, then Close, and under the new lines it gives the same three in the same order with the same hotline event. A 500 response arrives with success false and isTechError true. Today it gives only the ready-labelled button; afterwards it gives the hotline and then the ready-labelled button, and a tap on the hotline sends the technical-error name.

On success both conditions are false, so only the final button is added, as now. The final button is still added last for every outcome and still ends the screen. If the number from getCMSHotlineMsisdn is missing, the technical-error dialog behaves just as the functional one already does; I leave that alone. The data binding receives the view model through setViewModel and the factory creates it through provideInstance; I add only private methods, so neither is affected.

A test should pin down the buttons for each outcome: none but the final one on success, the hotline without the shop finder on a technical error even in the flavor that has a shop finder, and the unchanged set on a functional error. It should also check both tracked names on a hotline tap, and that the dial intent carries the tel: number in either case. The two comments in showDialog that describe which dialogs get which buttons have to change as well, since they would otherwise be false.

@@ -132,14 +132,15 @@
 
         // Buttons are added in order and show() is called last, so every button exists before
         // display. For example, a 404 response gives a functional error: optional shop finder,
-        // then hotline, then Close. A 500 response gives only the ready-labelled button.
+        // then hotline, then Close. A 500 response gives a technical error: hotline, then the
+        // ready-labelled button.
         private void showDialog(boolean success, boolean isTechError) {
             DialogAlertBuilder dialogBuilder = alertService.create().asDialogAlert()
                     .setTitle(determineDialogTitle(success, isTechError))
                     .addText(determineDialogText(success, isTechError));
 
-            // Only functional errors offer recovery actions; success and technical-error dialogs
-            // get just the final button.
+            // Only functional errors point to a shop; a technical error is a fault in the service,
+            // which a shop visit does not solve.
             if (success == false && isTechError == false) {
                 // The shop finder button exists only in the build flavor this accessor checks;
                 // other flavors go straight to the hotline button.
@@ -153,21 +154,14 @@
                             })
                             .build());
                 }
-
+            }
+
+            // Both kinds of failure offer the hotline; success gets just the final button.
+            if (success == false) {
                 dialogBuilder.addButton(
                         alertService.create().asTextButton()
                                 .addText(R.string.second_factor_to_hotline_button_label)
-                                .setButtonListener((alert, button) -> {
-                                    gaTracker.trackButtonClick(getTrackScreenName(),
-                                            "request_esim_code_via_postal_mail_popup_call_hotline_clicked");
-                                    String hotline = hotlineCallService.getCMSHotlineMsisdn();
-                                    // ACTION_DIAL opens the dialer with the number filled in and
-                                    // places no call itself. The number comes from the CMS at
-                                    // click time.
-                                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                    callIntent.setData(Uri.parse("tel:" + hotline));
-                                    contextProvider.getContext().startActivity(callIntent);
-                                })
+                                .setButtonListener((alert, button) -> callHotline(isTechError))
                                 .build());
             }
 
@@ -235,6 +229,28 @@
     };
 
     /**
+     * Shared by both failure dialogs; only the tracked name depends on which of them was open.
+     */
+    private void callHotline(boolean isTechError) {
+        gaTracker.trackButtonClick(getTrackScreenName(), determineHotlineTrackName(isTechError));
+        String hotline = hotlineCallService.getCMSHotlineMsisdn();
+        // ACTION_DIAL opens the dialer with the number filled in and places no call itself. The
+        // number comes from the CMS at click time.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + hotline));
+        contextProvider.getContext().startActivity(callIntent);
+    }
+
+    /**
+     * Functional errors keep the established name; technical errors have their own, so analytics
+     * can tell which kind of failure led to the call.
+     */
+    private String determineHotlineTrackName(boolean isTechError) {
+        return isTechError ? "request_esim_code_via_postal_mail_popup_technical_error_call_hotline_clicked" :
+                "request_esim_code_via_postal_mail_popup_call_hotline_clicked";
+    }
+
+    /**
      * Three distinct names let analytics tell outcomes apart even though success and technical
      * error show the same button label.
      */
